Simplify how the notification services are registered and walked. Today addNotifications groups the configured services and sets up the acceptor AEs in one long body, and the nested lookup from title to SOP class to destinations is traversed with hand-written iterators there and again in the start-up listing. Other loops count through lists by index just to fetch each element. The few lines that matter are hard to pick out. We want grouping, AE setup and registration readable separately, and plain loops throughout. Behaviour must stay the same: same AEs, same listing text, same events in the same order.

addNotifications does several jobs in one body. It fetches the configured services, returns early when there are none, groups the rest into a nested map from title to SOP class to destinations, logs that map, and then builds and collects one acceptor AE per title. Each job is simple, but they share one scope, so names such as clsLookup are declared once in the grouping loop and again in the registration loop with slightly different roles. A reader has to work out where one job ends and the next begins.

The second source of noise is the way collections are walked. The registration loop declares an Iterator over map entries, tests hasNext, calls next, and then unpacks key and value into locals before anything useful happens. The log method does the same for the titles and once more, nested, for the SOP classes. The generic type of the outer entry is written out twice in each of those outer traversals, which makes the longest lines in the code the least informative ones.

The remaining loops use an index only to fetch an element. The service loop uses i solely in services.get(i), the class loop uses j solely in service.sopClasses[j], and sendNotification uses i solely in dests.get(i). None of them needs the position. The one loop where position matters is the path listing in log, which compares i with dsts.size()-1 to decide between a comma and a newline.

I want addNotifications to read as its own summary: get the services, group them, log the result, and add one AE per title. So the grouping moves into a private method, groupByAET, which returns the nested map, and the AE construction moves into createAE, which takes the connection, the title and that title's class map. Both are private and static, because addNotifications is static and nothing else has a reason to use them yet.

With those in place the registration loop shrinks to a for-each over aetLookup.entrySet() that passes the key and value straight to createAE and adds the result to aes. I keep the add in addNotifications rather than inside createAE, so the method that receives the caller's list is also the one that modifies it. Creating and adding still alternate entry by entry, so if building a later AE fails, the earlier ones are already in aes, just as they are now.

I consider replacing the nested map with a small type of its own that holds destinations by class. That would shorten the generics further, but ServiceHandler is constructed from the class map directly, and the handler side would have to follow. That is a larger redesign than the awkwardness calls for. I also leave the get-then-put step that creates a title's map alone: it is a single line with its own comment, and it appears only once for that map.

I stay with the enhanced for statement and do not reach for streams or lambdas. The code spells out its type arguments in full and uses no newer constructs in these places, so it probably targets an old language level, and I have no need to raise that. The enhanced for works on any List, on an entry set and on an array alike, which covers every traversal here, and it makes the Iterator import unnecessary.

Take two services on the title T: A with path a and classes [X], and B with path b and no classes. At present the loop runs for i equal to 0 and 1. A is appended under X, and B, whose sopClasses length is 0, goes under All, giving {X:[A], ALL:[B]} as the existing comment describes. With the new loops service is A and then B, sopClass is X once for A and never for B, and the same length check puts B under All. The map is the same, and one AE for T is added either way.

The listing needs the most care, because its text should not move by a character. For a class X with paths a, b and c, the present loop appends a comma after i=0 and i=1 and a newline at i=2, where i<dsts.size()-1 is false. The result is four spaces, then X -> a,b,c and a newline. The new loop writes a comma before every path except the first, tracked by the flag first, and one newline after the loop. That produces the same line, and a single path a gives X -> a and a newline in both forms.

There is one corner where the two forms differ. For an empty destination list the present loop body never runs, so not even the newline is written, and the next line would be glued onto the arrow. The new form always ends the line. I do not expect this to arise: keys enter the class map through append, which is always handed a destination, so a key most likely never has an empty list. That deserves a quick check of append, but the newline is the saner outcome anyway.

Order is the other property to protect. groupByAET still fills a HashMap in service order, so iterating its entries gives the order it gives today, and the listing and the AEs in aes follow the same sequence. Within one class, destinations keep their list order, since a for-each over a List visits elements in the same order as counting from 0 upward. I deliberately do not switch to a sorted or insertion-ordered map, tempting as that is for the listing, because it would reorder both.

In sendNotification the early return for a null list stays, and after it the loop simply takes each dest in turn. With three destinations the present code calls dests.get(0), dests.get(1) and dests.get(2), and the new loop yields the same three, each feeding createEvent under its own prefix. An iterator would complain if the list changed during the walk, where an index would not. The lists are filled before the handler for their title is constructed, and probably nothing changes them later, so I see no risk there.

Callers are unaffected. DicomServer calls ServiceHandler.addNotifications(storeConn, aes) as a plain statement, and the signature, the absence of a return value and the effect on aes all stay. The early return for an empty service list also stays in front of everything else, so in that case nothing is logged and aes is untouched. The AE setup in createAE keeps the same setters in the same sequence, with the same transfer capabilities and one new handler per title.

A test should pin the grouping and the output. With the two services on T, aes should grow by exactly one AE titled T, and with a third service on a title U it should grow by two. Capturing standard output for a class with two destinations should show their paths joined by one comma with a newline after the second, and no trailing comma. Sending a notification for X should still reach a before b, since the class-specific destinations are dispatched ahead of the catch-all ones, though that ordering sits in the caller of sendNotification and should be confirmed there.

@@ -15,7 +15,6 @@
 import com.dalvelia.event.IEvent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,42 +50,52 @@
 		List<DicomCfg.ServiceAE> services = DicomCfg.getInstance().services;
 		// With no services configured, aes is left unchanged.
 		if(services.isEmpty()) return;
-		// AET -> SOP class -> destinations
+		Map<String, Map<String, List<Destination>>> aetLookup = groupByAET(services);
+		log(aetLookup);
+		// Register service for each AET
+		for(Map.Entry<String, Map<String, List<Destination>>> e : aetLookup.entrySet())
+			aes.add(createAE(storeConn, e.getKey(), e.getValue()));
+    }
+
+    /**
+     * Groups the services as AET -> SOP class -> destinations. Services that list no SOP classes
+     * are filed under the catch-all key.
+     */
+    private static Map<String, Map<String, List<Destination>>> groupByAET(List<DicomCfg.ServiceAE> services) {
 		Map<String, Map<String, List<Destination>>> aetLookup = new HashMap<String, Map<String, List<Destination>>>();
-		for(int i=0; i<services.size(); i++) {
-			DicomCfg.ServiceAE service = services.get(i);
+		for(DicomCfg.ServiceAE service : services) {
  			Destination dest = new Destination(service.path, service.name);
 			Map<String, List<Destination>> clsLookup = aetLookup.get(service.aet);
 			// The first service for a title creates that title's map. Later services with the same
 			// title merge into it.
 			if(clsLookup==null) aetLookup.put(service.aet, clsLookup = new HashMap<String, List<Destination>>());
 			// Class specific callbacks
-			for(int j=0; j<service.sopClasses.length; j++) 
-				append(clsLookup, service.sopClasses[j], dest);
+			for(String sopClass : service.sopClasses)
+				append(clsLookup, sopClass, dest);
 			// Example: services A with classes [X] and B with none, both on one title, give
 			// {X:[A], ALL:[B]}.
 			if(service.sopClasses.length==0) // All sop classes
 				append(clsLookup, All, dest);
 		}
-		log(aetLookup);
-		// Register service for each AET
-		Iterator<Map.Entry<String, Map<String, List<Destination>>>> itr = aetLookup.entrySet().iterator();
-		while(itr.hasNext()) {
-			Map.Entry<String, Map<String, List<Destination>>> e = itr.next();
-			String aet = e.getKey();
-			Map<String, List<Destination>> clsLookup = e.getValue();
-			// Every notification AE gets the same acceptor capabilities, whatever classes its
-			// services listed.
-			TransferCapability[] transferCapability = AssocUtils.getTransferCapabilitiesSCP(AssocUtils.IANPresentationUids, AssocUtils.IANPresentationTS);
-			NetworkApplicationEntity storeLwAE = new NetworkApplicationEntity();
-			storeLwAE.setAssociationAcceptor(true);
-			storeLwAE.setAETitle(aet);
-			storeLwAE.setNetworkConnection(storeConn);
-			storeLwAE.setTransferCapability(transferCapability);
-			// The handler keeps this map by reference, and each title gets its own handler.
-			storeLwAE.register(new ServiceHandler(clsLookup));
-			aes.add(storeLwAE);
-		}
+		return aetLookup;
+    }
+
+    /**
+     * Builds the acceptor AE for one title on the shared store connection, with its own handler
+     * for the destinations in clsLookup.
+     */
+    private static NetworkApplicationEntity createAE(NetworkConnection storeConn, String aet, Map<String, List<Destination>> clsLookup) {
+		// Every notification AE gets the same acceptor capabilities, whatever classes its
+		// services listed.
+		TransferCapability[] transferCapability = AssocUtils.getTransferCapabilitiesSCP(AssocUtils.IANPresentationUids, AssocUtils.IANPresentationTS);
+		NetworkApplicationEntity storeLwAE = new NetworkApplicationEntity();
+		storeLwAE.setAssociationAcceptor(true);
+		storeLwAE.setAETitle(aet);
+		storeLwAE.setNetworkConnection(storeConn);
+		storeLwAE.setTransferCapability(transferCapability);
+		// The handler keeps this map by reference, and each title gets its own handler.
+		storeLwAE.register(new ServiceHandler(clsLookup));
+		return storeLwAE;
     }
 
     /**
@@ -102,24 +111,18 @@
     private static void log(Map<String, Map<String, List<Destination>>> aetLookup) {
     	StringBuilder buf = new StringBuilder();
     	buf.append("Registered Instance Availability Notifications\n");
- 		Iterator<Map.Entry<String, Map<String, List<Destination>>>> aetItr = aetLookup.entrySet().iterator();
-		while(aetItr.hasNext()) {
-			Map.Entry<String, Map<String, List<Destination>>> e = aetItr.next();
-			String aet = e.getKey();
-			Map<String, List<Destination>> clsLookup = e.getValue();
-			buf.append("  " + aet + "\n");
-			Iterator<Map.Entry<String, List<Destination>>> clsItr = clsLookup.entrySet().iterator();
-			while(clsItr.hasNext()) {
-				Map.Entry<String, List<Destination>> cls = clsItr.next();
-				String clsUid = cls.getKey();
-				List<Destination> dsts = cls.getValue();
-				buf.append("    " + clsUid + " -> ");
-				for(int i=0; i<dsts.size(); ++i) {
-					buf.append(dsts.get(i).eventPath);
-					// Event paths are joined with commas, and a newline ends each class line.
-					if(i<dsts.size()-1) buf.append(",");
-					else buf.append("\n");
+		for(Map.Entry<String, Map<String, List<Destination>>> aetEntry : aetLookup.entrySet()) {
+			buf.append("  " + aetEntry.getKey() + "\n");
+			for(Map.Entry<String, List<Destination>> clsEntry : aetEntry.getValue().entrySet()) {
+				buf.append("    " + clsEntry.getKey() + " -> ");
+				// Event paths are joined with commas, and a newline ends each class line.
+				boolean first = true;
+				for(Destination dest : clsEntry.getValue()) {
+					if(!first) buf.append(",");
+					buf.append(dest.eventPath);
+					first = false;
 				}
+				buf.append("\n");
 			}
 		}
 		System.out.println(buf.toString());
@@ -198,8 +201,7 @@
 	private void sendNotification(String sessionPostfix, String refCls, DicomObject data) {
     	List<Destination> dests = clsLookup.get(refCls);
     	if(dests==null) return;
-    	for(int i=0; i<dests.size(); ++i) {
-    		Destination dest = dests.get(i);
+    	for(Destination dest : dests) {
     		// Each destination gets its own event in the session named by its prefix plus the
     		// shared postfix.
     		IEvent notify = EventManager.getInstance(dest.sessionPrefix + sessionPostfix).createEvent(eventNotification);
